On the invite screen, a logged-in user who opens the dialog before the invite copy has loaded sees a link ending in the word "null". Tapping the link row copies that broken link to the clipboard and confirms the copy. The share buttons look ready during the same period but do nothing.

Never show or copy a link without a usable code. While there is none, the link text should be empty and its row visibly unavailable. The share buttons should look and be unavailable until the invite copy arrives. A copied link that leads nowhere costs the user the referral.

The cause sits in `buildInviteLink`. It is a string template around `inviteCode?.code`, and Kotlin renders a null value inside a template as the four letters "null". While `inviteCode` is null, the safe call yields null, and the function still returns a well-formed string. Nothing in its result tells a caller that the link is unusable.

Two places consume that string without question. The logged-in branch of `refreshShareViews` assigns it straight to `invite_link_text`, and `copyReferralCode` wraps it in a `ClipData` and hands it to the clipboard. The display problem corrects itself when a later render has a code. The clipboard problem does not, because the user may already have pasted the text into a message.

Take a logged-in account whose invite copy is still loading, so `inviteCode` is null. Under the present lines the link text ends in `/i/null`, and a tap on the row copies exactly that. Under the new lines `buildInviteLink` returns null, `invite_link_text` is set to an empty string, and `copyReferralCode` returns before it touches the clipboard. What the user had on the clipboard before the tap is still there.

Now take a response whose code is `ABC123`. The present lines produce a link ending in `/i/ABC123`, and the new lines produce the same characters, because the prefix in the template is unchanged. The text view and the clipboard therefore receive what they receive today. Only the case without a usable code behaves differently, and that is the boundary I want.

I want the absence of a link to be part of the function's type, so `buildInviteLink` returns `String?`. The alternative is to test `inviteCode` in both consumers and leave the template alone. That would fix the same two symptoms, but a third consumer could repeat the mistake without any warning. With a nullable result, the compiler makes each non-null use decide what happens when there is no link.

A response can also arrive with an empty or blank code. Today an empty code gives a link that stops at `/i/`, which is as useless as the one ending in "null". I treat both alike through `isNullOrBlank`, so they also give null. The code is not trimmed or altered otherwise, since a nonblank code should reach the link exactly as the server sent it.

An early return on its own would leave a row that looks tappable and silently ignores the tap. The header comment admits that the share buttons already behave this way: they do nothing until the invite copy has arrived. I prefer to make the waiting state visible, so the row and the buttons are disabled and dimmed while they cannot work. Both changes serve the same purpose, which is that the screen offers an invite only when it has one.

The two conditions are deliberately not identical. The link row depends on the link, so it stays unavailable for a response with a blank code. The share buttons depend only on `inviteCode` being non-null, which matches what the header comment says about them today. The share functions probably build their messages from the whole response, so I do not want to block them because one field is blank. Whether those messages read well with a blank code still has to be checked separately.

The state belongs in the render path, because `refreshShareViews` is meant to be called again as data arrives. `bindInviteLink` and `bindShareButtons` recompute everything from the current fields, so no observer needs to know about enabling views. If the stats arrive first, another render leaves the controls disabled, because `inviteCode` is still null. When the invite copy arrives, the render that follows it enables them. Both calls sit in the logged-in branch beside `bindInviteStats`, so the guest layout is not involved.

The order of rendering and listener registration needs a look. `setOnClickListener` makes a view clickable but does not change `isEnabled`, so registering a listener after a render cannot undo the disabled state. The comment on `setClickListeners` should say this, because a reader could reasonably wonder. It should also say that a failed lookup may now surface in the first render, since the new functions look up some of the same ids.

I keep the null check in `copyReferralCode` even though the row is disabled. A disabled view ignores touch, but `performClick` called from code still runs the listener. The return comes first in the function, so it also skips the toast that confirms a copy. Disabling the row tells the user what is going on, and the check guarantees that a broken link never reaches the clipboard.

For the appearance, a disabled `Button` usually has its own greyed style, but a plain `FrameLayout` or `LinearLayout` normally looks the same whether it is enabled or not. `setReady` therefore sets the alpha along with `isEnabled`, using 0.4 while waiting and 1 when ready. This assumes that the layout does not give these views a different alpha of its own, which is probably so but worth a glance. I leave the link text empty instead of adding a loading message, because that would need a new translated string.

The five share controls have ids of different view classes, so I list the ids once in the companion object and look each one up as a plain `View`, since `isEnabled` and `alpha` are both defined there. `show` keeps its signature. `EcommMoreFragment` opens the dialog through it with its child fragment manager, and an existing test finds the fragment by the tag "ShareFragment", so neither is affected.

A test should use a logged-in account with no invite response and assert that `invite_link_text` is empty and that `invite_link_container` and `share_btn` are disabled. It should then put a known text on the clipboard, call `performClick` on the row, and check that the text survives. After a response with code `ABC123`, the link should end in that code, both views should be enabled, and a click should copy the link. A response with an empty code should leave the row disabled while the share buttons are enabled.

@@ -3,7 +3,9 @@
  * the account from the view model and renders once with default amounts. It then re-renders
  * whenever the invite stats or the invite copy arrive through LiveData. A non-phantom logged-in
  * account sees the invite link, earnings and share buttons, while anyone else sees a login prompt.
- * The share buttons do nothing until the invite copy has arrived.
+ * Until the invite copy has arrived, the link text is empty, and the link row and the share buttons
+ * are dimmed and disabled. The link row also stays disabled if the copy arrives without a usable
+ * code, so a link without a code is never shown or copied.
  */
 package app.share
 
@@ -125,7 +127,10 @@
         if (isNewUser) {
             requireView().findViewById<ScrollView>(R.id.logged_in_container).visibility = View.VISIBLE
             requireView().findViewById<View>(R.id.non_logged_in_container).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.invite_link_text).text = buildInviteLink()
+            // The link and the share buttons become available on the render that follows the
+            // arrival of the invite copy.
+            bindInviteLink()
+            bindShareButtons()
             // Stats and the help-icon listener are bound only on the logged-in path, and the
             // listener is replaced on each render.
             bindInviteStats()
@@ -148,8 +153,39 @@
     }
 
     /**
+     * Shows the invite link once there is one. Until then the text is empty and the row is
+     * disabled, so a tap cannot copy a link that leads nowhere.
+     */
+    private fun bindInviteLink() {
+        val inviteLink = buildInviteLink()
+        requireView().findViewById<TextView>(R.id.invite_link_text).text = inviteLink.orEmpty()
+        setReady(requireView().findViewById<View>(R.id.invite_link_container), inviteLink != null)
+    }
+
+    /**
+     * The share handlers need the whole invite response, so the buttons wait for the response
+     * itself and not for a usable link.
+     */
+    private fun bindShareButtons() {
+        val inviteLoaded = inviteCode != null
+        SHARE_BUTTON_IDS.forEach { id ->
+            setReady(requireView().findViewById<View>(id), inviteLoaded)
+        }
+    }
+
+    /**
+     * The alpha is set as well, because a plain layout looks the same whether or not it is enabled.
+     */
+    private fun setReady(view: View, ready: Boolean) {
+        view.isEnabled = ready
+        view.alpha = if (ready) READY_ALPHA else PENDING_ALPHA
+    }
+
+    /**
      * Runs once. Every id must exist in the layout with a compatible view class, or the lookup
-     * fails here. The WhatsApp row calls shareByMessage.
+     * fails, either here or already in the first render. Setting a listener makes a view clickable
+     * but does not enable it, so the state set by the render is kept. The WhatsApp row calls
+     * shareByMessage.
      */
     private fun setClickListeners() {
         requireView().findViewById<FrameLayout>(R.id.invite_link_container).setOnClickListener { copyReferralCode() }
@@ -175,11 +211,15 @@
         }
     }
 
+    /**
+     * While there is no link, this leaves the clipboard as it is and shows no confirmation toast.
+     */
     private fun copyReferralCode() {
+        val inviteLink = buildInviteLink() ?: return
         val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Copies the whole invite link rather than only the code, labelled with the referral-code
         // string.
-        val clip = ClipData.newPlainText(getString(R.string.share_referral_code), buildInviteLink())
+        val clip = ClipData.newPlainText(getString(R.string.share_referral_code), inviteLink)
 
         clipboard.setPrimaryClip(clip)
 
@@ -221,7 +261,14 @@
         }
     }
 
-    private fun buildInviteLink() = "www.share-link.example/i/${inviteCode?.code}"
+    /**
+     * Returns null while the invite copy has not arrived, and also when it carries no usable code,
+     * because a link without a code leads nowhere.
+     */
+    private fun buildInviteLink(): String? {
+        val code = inviteCode?.code
+        return if (code.isNullOrBlank()) null else "www.share-link.example/i/$code"
+    }
 
     private fun openLogin() {
         // Starts authentication with the "login" destination key.
@@ -229,6 +276,24 @@
     }
 
     companion object {
+        private const val READY_ALPHA = 1f
+
+        /**
+         * Dims the link row and the share buttons while they cannot be used.
+         */
+        private const val PENDING_ALPHA = 0.4f
+
+        /**
+         * Every control whose handler does nothing while inviteCode is null.
+         */
+        private val SHARE_BUTTON_IDS = listOf(
+            R.id.share_btn,
+            R.id.sms_share_btn,
+            R.id.whatsapp_share_btn,
+            R.id.twitter_share_btn,
+            R.id.email_share_btn
+        )
+
         fun show(fragmentManager: FragmentManager) {
             val fragment = ShareFragment()
             // The full-screen fade style is set before showing, so it applies when the dialog is
